In the takeout list, a row can lose its time without any sign of it. A meal time is only understood when written with dashes and an order date only when written with slashes and seconds. Anything else shows as blank, and a row with a delivery slot then shows just the slot name behind a stray space. Staff need that time to prepare the order. Either notation, with or without seconds, should show in the usual short form, and text that cannot be read should appear as received. Printed order dates should stay as they are.

The three private converters, convertToDate1, convertToDate4 and convertToDate2, share one shape. Each starts with an empty string, parses its argument with a single fixed pattern, formats the result into a shorter one, and returns the empty string if anything goes wrong. The catch blocks print a stack trace, and convertToDate2 also writes a line through LogUtil, but the caller gets nothing that tells a failure from a missing value.

The patterns are not the same. convertToDate1 and convertToDate4 expect "yyyy-MM-dd HH:mm", while convertToDate2 expects "yyyy/MM/dd HH:mm:ss". So this one class already deals with two notations for times, yet each converter knows only its own. A value that arrives in the other notation is perfectly readable and still ends up as an empty string. In the row that means an empty time field, which looks exactly like an order that has no time at all.

Take a meal time of "2015/03/04 18:30:00". Under the present lines convertToDate1 fails at the first slash, catches the ParseException and returns "". With a slot description of "Lunch", the other branch asks convertToDate4, gets "" as well, and joins it with a space and the description, so the field reads " Lunch" with no day. Once both notations are understood, the same value gives "03-04 18:30" in the first case and "03-04 Lunch" in the second.

The seconds matter too. convertToDate2 demands them, so "2015/03/04 18:30" gives "" today, although its output "MM-dd HH:mm" never shows seconds in the first place. DateFormat.parse(String) does not have to consume the whole text, so a pattern that stops at the minutes reads the value with or without a seconds part. Two patterns, one with dashes and one with slashes, both ending in minutes, therefore cover all four forms. I keep them in DATE_PATTERNS with a comment on why seconds are absent, because otherwise someone may well add them back.

The order of the two patterns does not affect the result. After the year one insists on a dash and the other on a slash, so no text can satisfy both. That lets every converter use the same list without a parameter for its preferred notation. A slash value costs one failed attempt before the second succeeds, which is small work for a list row, and that expected miss is not worth printing a stack trace for.

I could patch each converter separately, with a second parse inside each catch block, but that would put the same nested fallback in three places, and they could drift apart again. A single helper, convertDate, takes the text and the target pattern, and the three methods become one call each. Their names and signatures stay, so the places that call them need no change, and what differs between them is now just the target: "MM-dd HH:mm" for convertToDate1 and convertToDate2, "MM-dd" for convertToDate4.

For text in neither notation I return the text itself, trimmed, instead of an empty string. A value such as "2015-03-04T18:30" fails the dash pattern because of the letter where a space is expected, and the slash pattern already at the first dash; today it becomes "", afterwards it appears as "2015-03-04T18:30". That is less tidy than the short form, but a person can read it, whereas a blank gives them nothing to act on. Such a text may be wider than the eleven characters of the normal form, so it is worth checking that the row layout copes with it.

A null keeps its present result. Today parse(null) throws, the broad catch swallows it, and the converter returns "". The helper answers null with "" directly, which makes the general catch unnecessary, since ParseException is then the only failure I expect from these parses. An empty string also still comes back empty, because it fails both patterns and trimming it leaves nothing.

This leaves the slot branch with one loose end. Even with better parsing, a missing meal time still produces an empty day, and joining it blindly would keep the stray leading space. I therefore check for an empty day there and set only the description in that case. Otherwise the day, a space and the description are joined as before, so "2015-03-04 18:30" with "Lunch" still reads "03-04 Lunch".

convertToDate3 sits right after these methods and is public. The receipt printing code passes an order date through it, so its result ends up on paper. It probably has the same narrow reading, but changing what a receipt prints is a separate decision, and the request is explicit that printed dates stay put. I leave it alone rather than route it through the helper.

I also leave lenient parsing as it is. A month of 13 rolls over into January of the next year today, so "2015-13-01 10:00" shows as "01-01 10:00", and it will go on doing so. Being stricter would be a different change with its own consequences, and it is not what makes readable times disappear. Diagnostics do shift a little: the stack traces from these three methods go away, and a text that fits neither notation writes one LogUtil line that includes the text. This also replaces the message that named convertToDate2, which would be wrong once the code serves all three.

A test should pin the dash and slash forms, each with and without seconds, through both target patterns, since that is the heart of the problem. It should also cover null giving an empty string, an unreadable text coming back unchanged apart from outer spaces, and the slot branch with a null meal time showing exactly the description. The converters are private, so the checks would probably go through a bound row. One more check that convertToDate3 still gives its present output for a normal order date would guard the receipts.

@@ -35,6 +35,11 @@
 
 public class TakeoutAdapterForFragment extends BaseAdapter implements
 		Statusable {
+
+	// Notations in which the times of an order may arrive. Seconds are left out
+	// on purpose: parsing stops after the minutes and ignores what follows.
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm" };
 
 	private int ViewWidth = -1;
 	int weihgt = -1;
@@ -124,7 +129,12 @@
 		holder.tv_status.setText(info.getStatusString());
 		
 		if(info.getTakeoutTimeType()!=0&&info.getTakeoutTimeTypeDesc()!=null&&!"".equals(info.getTakeoutTimeTypeDesc().trim())){
-			holder.tv_time.setText(new StringBuilder(String.valueOf(convertToDate4(info.getMealTimes()))).append(" ").append(info.getTakeoutTimeTypeDesc()).toString());
+			String day = convertToDate4(info.getMealTimes());
+			if ("".equals(day)) {
+				holder.tv_time.setText(info.getTakeoutTimeTypeDesc());
+			} else {
+				holder.tv_time.setText(new StringBuilder(day).append(" ").append(info.getTakeoutTimeTypeDesc()).toString());
+			}
 		}else {
 			holder.tv_time.setText(convertToDate1(info.getMealTimes()));
 		}
@@ -249,6 +259,28 @@
 		return tempSex;
 	}
 
+	/**
+	 * Converts a time in any of the known notations to the target pattern. A
+	 * text in none of them is returned as received, so that the row still
+	 * shows it; a missing time gives an empty string.
+	 */
+	private static String convertDate(String date, String targetPattern) {
+		if (date == null) {
+			return "";
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			try {
+				Date date2 = new SimpleDateFormat(DATE_PATTERNS[i]).parse(date);
+				return new SimpleDateFormat(targetPattern).format(date2);
+			} catch (ParseException e) {
+				// not in this notation, try the next one
+			}
+		}
+		LogUtil.e("unreadable date: " + date
+				+ "==>>  @TakeoutAdapterForFragment.convertDate()");
+		return date.trim();
+	}
+
 	static class ViewHolder {
 		ImageView img_status;
 		TextView tv_name;
@@ -264,49 +296,14 @@
 	}
 
 	private static String convertToDate1(String date) {
-		String d = "";
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			Date date2 = df.parse(date);
-			DateFormat df2 = new SimpleDateFormat("MM-dd HH:mm");
-			d = df2.format(date2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return d;
+		return convertDate(date, "MM-dd HH:mm");
 	}
 
 	private static String convertToDate4(String date) {
-		String d = "";
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			Date date2 = df.parse(date);
-			DateFormat df2 = new SimpleDateFormat("MM-dd");
-			d = df2.format(date2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return d;
+		return convertDate(date, "MM-dd");
 	}
 	private static String convertToDate2(String date) {
-		String d = "";
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		try {
-			Date date2 = df.parse(date);
-			DateFormat df2 = new SimpleDateFormat("MM-dd HH:mm");
-			d = df2.format(date2);
-		} catch (ParseException e) {
-			LogUtil.e("e.getMessage()" + e.getMessage()
-					+ "==>>  @TakeoutAdapter.convertToDate2()");
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return d;
+		return convertDate(date, "MM-dd HH:mm");
 	}
 
 	public static String convertToDate3(String date) {
